The comment list adapter's row code is written in an old, scattered style. getView looks up the three row views by hand, stores them in a holder whose fields are public, non-final and declared on one line, then reaches back into that holder to fill it field by field. The last-row separator is toggled with a two-branch if/else, and getItem hands back a bare Object. I'd like the row setup and filling to live with the row holder. getView should just recycle or inflate. Typed access to comments should be available without a cast, and row behaviour must not change.

Today getView does three jobs in one method. When convertView is null it inflates user_msg_item, creates an empty UserMessageHolder, and assigns text, nick and line from findViewById one at a time before tagging the row. Otherwise it pulls the holder back out of the tag. After that it indexes comments directly, toggles the separator with an if/else on position+1 == comments.size(), sets the nickname, and runs the comment text through EmojiParser. The holder is only a bag of three public mutable TextView fields declared on one line. Whoever creates it has to remember to fill all three.

The awkwardness is the split itself. Setting up a row's views and knowing how to show a comment in them are both really about the holder. Yet the holder knows nothing, and getView has two parallel code paths that each leave `holder` assigned. The more idiomatic ViewHolder shape finds its views in its own constructor, keeps them in final fields, and has a bind method that fills them. getView then shrinks to "inflate and tag if needed, fetch the tag, bind".

I am giving UserMessageHolder a constructor that takes the row View and does the three findViewById lookups with the same ids: R.id.tv_text, R.id.tv_nick and R.id.line. Its fields become private final TextViews, one per line. A bind method takes the Context, the FeedModel.FeedComment and a boolean saying whether this is the last row. It sets the separator's visibility with a single conditional expression, last ? View.GONE : View.VISIBLE, then does the nickname and the emoji-span text exactly as now. The holder is a static nested class, so it has no access to the adapter's context field. Passing context into bind is the simplest honest choice. The alternative is making the holder non-static and tying every recycled row to the adapter instance, which is less clean.

I considered keeping the if/else for the separator, since the existing comment points out that both branches matter for recycled rows. That point still holds: the conditional expression always sets one of the two states, so a recycled row never keeps a stale GONE or VISIBLE. I am moving that remark into bind's doc comment so it stays next to the code it explains. The "With 4 comments only position 3…" note stays in getView, reworded to match the new last-row expression.

The last-row test becomes position == getCount() - 1 instead of position+1 == comments.size(). With a non-null list, getCount() is just comments.size(), so the two are the same comparison. getView is only ever called for positions below getCount(), so the null case never reaches it, as before. For example, with four comments, position 3 gives 3 == 3 and the line is GONE, while position 1 gives 1 == 3, false, and the line is VISIBLE. Under the present code position 3 gives 4 == 4 and position 1 gives 2 == 4, which are the same outcomes. With a single comment, position 0 gives 0 == 0 and the line is GONE, matching 1 == 1 today.

getView now fetches the comment through getItem(position) rather than indexing comments itself. To make that read naturally without a cast, I am narrowing getItem's declared return type to FeedModel.FeedComment. A covariant return is a legal override of the Object-returning method in the Adapter interface. Any caller that treats the result as Object still compiles and gets the same instance, because getItem still delegates to getComment, which still calls comments.get(position). The adapter's two known construction sites pass a comment list to the constructor and hand the adapter to a ListView, and none of that is affected.

The three adapter fields become final. The header already says the list is set only at construction, and context and inflater are never reassigned either, so final just states what is true. The doc comment on comments stays accurate: getCount still guards null, and getComment still indexes directly. getView no longer touches the list except through getItem and getCount, but it is still only reached with a non-empty list.

I am deliberately not changing the null handling, such as swapping a null list for an empty one in the constructor. That would alter what getComment does for a null list, and it is a separate concern from the idiom cleanup. I am also not touching the layout id, the view ids, the BufferType.SPANNABLE argument, or the order in which the nickname and text are set.

No imports change. Context, View, TextView, Spannable, EmojiParser and FeedModel are all already imported and used the same way.

A test, probably a Robolectric-style one if the project has that, should build the adapter with three comments and call getView for positions 0, 1 and 2. It should check that the R.id.line view is VISIBLE, VISIBLE, GONE, and that tv_nick shows each comment's nickname. It should then pass the view returned for position 2 back in as convertView for position 0 and confirm the line flips back to VISIBLE, which pins down the recycling behaviour the old if/else was guarding. It is also worth asserting that the same convertView instance comes back and that getTag returns the same holder, so rows really are reused.

@@ -22,12 +22,12 @@
 
 public class UserMessageAdapter extends BaseAdapter {
 
-    private Context context;
-    private LayoutInflater inflater;
+    private final Context context;
+    private final LayoutInflater inflater;
     /**
      * Possibly null; getCount returns 0 then, while getComment and getView index it directly.
      */
-    private List<FeedModel.FeedComment> comments;
+    private final List<FeedModel.FeedComment> comments;
 
     public UserMessageAdapter(List<FeedModel.FeedComment> list, Context context) {
         this.context = context;
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FeedModel.FeedComment getItem(int position) {
         return getComment(position);
     }
 
@@ -55,40 +55,45 @@
     }
 
     /**
-     * Caches the three row views for reuse when the row is recycled.
+     * Caches the three row views for reuse when the row is recycled, and fills them for one
+     * comment.
      */
     private static class UserMessageHolder {
-        public TextView text, nick, line;
+        private final TextView text;
+        private final TextView nick;
+        private final TextView line;
+
+        UserMessageHolder(View row) {
+            text = (TextView) row.findViewById(R.id.tv_text);
+            nick = (TextView) row.findViewById(R.id.tv_nick);
+            line = (TextView) row.findViewById(R.id.line);
+        }
+
+        /**
+         * Always sets the separator's visibility one way or the other, because recycled rows keep
+         * their old state.
+         */
+        void bind(Context context, FeedModel.FeedComment comment, boolean last) {
+            line.setVisibility(last ? View.GONE : View.VISIBLE);
+            nick.setText(comment.getNickName());
+            // EmojiParser converts emoji codes in the raw text into spans before the text is set
+            // on the view.
+            Spannable span = EmojiParser.toSpannable(context, comment.getText());
+            //设置内容
+            text.setText(span, TextView.BufferType.SPANNABLE);
+        }
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserMessageHolder holder;
         if (convertView == null) {
-            holder = new UserMessageHolder();
             convertView = inflater.inflate(R.layout.user_msg_item, parent, false);
-            holder.text = (TextView) convertView.findViewById(R.id.tv_text);
-            holder.nick = (TextView) convertView.findViewById(R.id.tv_nick);
-            holder.line = (TextView) convertView.findViewById(R.id.line);
-            convertView.setTag(holder);
-        } else {
-            holder = (UserMessageHolder) convertView.getTag();
+            convertView.setTag(new UserMessageHolder(convertView));
         }
-        FeedModel.FeedComment comment = comments.get(position);
-        // With 4 comments only position 3 hides the line; both branches set visibility because
-        // recycled rows keep their old state.
-        if(position+1 == comments.size()){
-            holder.line.setVisibility(View.GONE);
-        }else{
-            holder.line.setVisibility(View.VISIBLE);
-        }
-        holder.nick.setText(comment.getNickName());
-        // EmojiParser converts emoji codes in the raw text into spans before the text is set on
-        // the view.
-        Spannable span = EmojiParser.toSpannable(context, comment.getText());
-        //设置内容
-        holder.text.setText(span, TextView.BufferType.SPANNABLE);
+        UserMessageHolder holder = (UserMessageHolder) convertView.getTag();
+        // With 4 comments only position 3 is the last row and hides the line.
+        holder.bind(context, getItem(position), position == getCount() - 1);
         return convertView;
     }
 }
